When a knowledge list response looks wrong on screen, the only diagnostic this response type offers is its toString, which dumps every article entry in full. That makes log lines long for big lists and still says nothing about what is actually wrong, such as an entry with no id or title, or a click count that will not parse as a number. I want a short status line that leaves the entries out. I also want a plain report of suspicious fields for the response and for each entry. Values and existing output stay unchanged.

This class is a passive holder for a response: three status strings plus a list of nested KBean entries, each made of five strings. The setters store whatever they are given. The header comment says as much: there is no parsing or validation, and callers must convert the publish time and the click count themselves. The only diagnostic an instance offers today is toString. The outer one prints result_code, err_code_desc, err_code and then the list, and the list renders every KBean through its own toString.

For diagnostics this falls short in two ways. First, it is all or nothing. A caller that only wants to know whether the server reported an error, and how many entries came back, must log the whole list, every title and image field included. Second, it notices nothing. An entry whose articlt_click is "1.2k" prints as articlt_click='1.2k' with no hint that a numeric conversion further on will fail. An entry with a null id prints as article_id='null', which is easy to misread as the literal text null. The KBean toString comment already points out that pitfall.

The need comes straight from this class's own job. The class deliberately does no validation, so the knowledge of which fields a caller depends on has nowhere to live. The fragment that consumes this probably reads entries by index and probably converts the click count, so a bad entry shows up only as a failure far from the data. A report produced next to the fields, by the type that owns them, is the natural place.

I want two additions. On the outer class, a compact status method prints the three status fields in the same quoted style toString uses. In place of the list it gives only the entry count, or the word null when data was never set. Then, on both classes, a method returns a list of human-readable problem strings and changes nothing. The KBean version checks each field. The outer version walks the list and prefixes each entry's problems with its position, in the form data[i], so a log line says exactly which row is bad.

I considered changing toString to add these warnings or to shorten the list. I rejected that because toString output is existing behaviour that someone may already grep logs for, and the task is to add diagnostics, not to change texts. I also considered validating in the setters, by rejecting or normalising a bad click count. That would change what callers get today and break the stated contract that values are stored unchanged, so the checks only inspect. Pulling in a logging framework is another option, but this file imports nothing beyond java.util.List. Returning strings lets the caller log them with whatever the rest of the app uses, so the only new import is java.util.ArrayList.

The KBean checks rest on what the fields are for. A field counts as missing when it is null or only whitespace. The id, title, publish time and image all get that check. The click count gets it too, and when present it must also consist only of digits once trimmed. I use a small character loop with Character.isDigit rather than Long.parseLong in a try block. That avoids using exceptions for control flow and avoids an overflow edge where a very long count of digits would be flagged as non-numeric. I do not try to parse the publish time, because nothing in the class says what format it uses, and guessing one would report false problems.

Edge cases on the outer side. When data is null, the report is the single line "data is null" and the walk stops there, which matches the field comment warning callers to check before iterating. A null element inside the list is reported as "data[i] is null" and skipped instead of throwing. An empty list gives an empty report, and the status line shows entries=0. That distinguishes "server sent nothing" from "never set", which the present toString also does, but only by printing data=[] versus data=null buried at the end of a line.

Two examples make the difference concrete. Take a response with result_code "1", the error fields null, and one KBean with id "42", title "Care", publish time "2019-01-01", articlt_click "1.2k" and index_img null. Today the only output is the full toString, ending in articlt_click='1.2k', index_img='null'. With the new lines, the status line reads result_code='1', err_code='null', err_code_desc='null', entries=1. The report holds two lines: data[0] articlt_click is not made of digits: '1.2k', and data[0] index_img is missing.

Second example: a fresh KnowledgeBean where only result_code is set to "0" and setData never runs. Today toString ends with data=null. The new status line ends with entries=null, and the report is exactly one line, data is null.

The comments need small mends so they stay true. The header still correctly says that values pass through unparsed. I extend it with a sentence saying that the status line and the problem reports exist and leave values untouched. The comment on data says it is null until setData runs; I add that the report flags that case. The comment on articlt_click says a non-numeric value is stored unchanged. That remains true, and I add that the report points it out. The KBean toString comment about 'null' is left alone because that method does not change.

Nothing callers rely on moves. getData, the setters, both toString methods and the nested class name stay as they are. The fragment keeps its List of KBean and its get(i) calls, and the service interface still declares Call of KnowledgeBean, so deserialisation of the fields is unaffected. The new methods are instance methods with names that do not look like bean properties, so a reflective serialiser should probably not start emitting them. That is worth checking against the converter in use, though a method named without the get prefix is normally ignored. The helper predicates on KBean are private static and so invisible to such tools.

A test should pin down several things. A fully populated entry with a numeric click count yields an empty report. Whitespace-only values count as missing. A click count with surrounding spaces such as " 12 " passes while "12a" and "1.2k" do not. The outer report prefixes positions correctly for the second and later entries and reports a null element without throwing. A null list yields exactly one line. The status line never includes entry contents. A test should also assert that both toString outputs are unchanged for a sample instance, so the diagnostics stay strictly additive.

@@ -4,10 +4,13 @@
  * all as strings. Values pass through plain getters and setters with no parsing or validation, so
  * the caller must convert a publish time or click count. setData stores the given list reference
  * rather than a copy. The outer toString prints the status fields, then the list, which renders
- * every KBean through its own toString.
+ * every KBean through its own toString. For logs, describeStatus gives the status fields with only
+ * the entry count, and findProblems on either class reports missing fields and a click count that
+ * is not made of digits; both only read the values and never change them.
  */
 package com.velleto.gyy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeBean {
@@ -16,7 +19,8 @@
     private String err_code_desc;
     private String err_code;
     /**
-     * Null until setData runs, so callers should check it before iterating.
+     * Null until setData runs, so callers should check it before iterating. findProblems reports
+     * a null list as its only problem.
      */
     private List<KBean> data;
 
@@ -63,6 +67,40 @@
     }
 
     /**
+     * Short status for logs. Unlike toString it does not print the entries, only how many
+     * there are, or null when data was never set.
+     */
+    public String describeStatus() {
+        return "result_code='" + result_code + '\'' +
+                ", err_code='" + err_code + '\'' +
+                ", err_code_desc='" + err_code_desc + '\'' +
+                ", entries=" + (data == null ? "null" : String.valueOf(data.size()));
+    }
+
+    /**
+     * Lists what looks wrong in this response without changing it. Each entry problem is
+     * prefixed with the entry's position in data. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            KBean bean = data.get(i);
+            if (bean == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            for (String problem : bean.findProblems()) {
+                problems.add("data[" + i + "] " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Static nested class, so entries exist independently of any KnowledgeBean.
      */
     public static class KBean {
@@ -71,7 +109,7 @@
         private String article_title;
         private String article_publish_time;
         /**
-         * Text as set; a non-numeric value is stored unchanged.
+         * Text as set; a non-numeric value is stored unchanged, though findProblems reports it.
          */
         private String articlt_click;
         private String index_img;
@@ -127,5 +165,44 @@
                     ", index_img='" + index_img + '\'' +
                     '}';
         }
+
+        /**
+         * Lists fields a caller would probably trip over: any field that is null or blank, and a
+         * click count that is not made of digits. The values are only inspected, never changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(article_id)) {
+                problems.add("article_id is missing");
+            }
+            if (isBlank(article_title)) {
+                problems.add("article_title is missing");
+            }
+            if (isBlank(article_publish_time)) {
+                problems.add("article_publish_time is missing");
+            }
+            if (isBlank(articlt_click)) {
+                problems.add("articlt_click is missing");
+            } else if (!isDigits(articlt_click.trim())) {
+                problems.add("articlt_click is not made of digits: '" + articlt_click + "'");
+            }
+            if (isBlank(index_img)) {
+                problems.add("index_img is missing");
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
